Session name generation in the ticket-switching authentication service has no upper bound on retries. If the session lookup keeps finding an existing session for every candidate, the request thread spins forever and nothing is reported. That can happen when the configured random length leaves only a small name space, or when the session service answers every lookup. Name generation should give up after a configurable number of candidates and fail with a clear message, as it already does when wrapping fails. Setting the limit to zero or below should keep today's unlimited search.

Today `generateSessionName` runs a bare `for(;;)`. Each pass fills `newSessNameRaw` with `randomLength` fresh bytes, stores their Base16 form as the "sid" property, builds a `SessionTicketInfo` through `infoGen`, and wraps it with `tHelper` into a candidate name. It then calls `sessionService.getSession(null, newSessName)`. An exception from that call means the name is free and the loop breaks. A normal return means a session already has the name, so the loop starts another pass. Nothing counts the passes, and the only way out other than a free name is the `Error` thrown when ticket creation or wrapping fails.

With the default of 16 random bytes, a collision is so unlikely that the loop almost always ends on the first pass, and the missing bound never shows. But `randomLength` comes from the `authentication.session.random.length` property, and nothing stops a deployment from setting it to 1 or 2. At 1 byte there are only 256 possible "sid" values. Once enough sessions for a user are live, each new candidate is more and more likely to be taken, and the method has no way to stop trying. The same happens, more abruptly, if the session service probably returns a session for any name instead of throwing, for example a stub or a misconfigured backend. Then every pass looks like a collision, and the calling thread never returns from authentication.

I want a bound that a deployment can configure. It gets a property name in the same family as the other randomizing settings, `authentication.session.random.maxattempts`, and a default that is generous enough never to matter in the normal case. Ten attempts is plenty: with 16-byte IDs, even one retry is practically unheard of, so a tenth collision in a row means something is structurally wrong rather than unlucky. I also keep the old behaviour reachable. A value of zero or less lifts the limit and leaves the loop unbounded, for anyone who prefers waiting over failing.

Where to put the bound is the main design question. One option is to replace the `for(;;)` with a counted `for` over `maxAttempts`, but then the "unlimited" setting would need a separate code path. I prefer to keep the endless loop, count passes in a local `attempts`, and check the limit only after a candidate turns out to be taken. The free-name case still exits first, so a name found on the last allowed pass is still returned rather than thrown away. The check `maxAttempts > 0 && attempts >= maxAttempts` handles both the bounded and the unlimited setting in one place.

How to fail also needs a decision. `generateSessionName` declares no checked exceptions, and it is probably an override of a hook in `AuthenticationService`, so I cannot add a `throws UamsException` without breaking that contract. The method already has a failure idiom: print the message with `System.out.println` and throw `new Error(errorMessage)`. I follow it exactly, with the message "generateSessionName: no free session name after N attempts". It uses the same prefix as the existing wrap failure message, so both failures from this method read alike in the output.

While restructuring the loop, I pull its two halves into their own protected methods so the loop itself reads as the retry policy and nothing else. `createCandidateName(byte[] raw, Properties infoProps)` does what the first half of each pass does now. It draws bytes into the shared buffer, sets "sid", builds the ticket info and wraps it. Its catch block turns any failure into the same `Error` with the same "generateSessionName: wrap() failed: " message, so a generator failure still ends the call on the first attempt and is not counted or retried. `isNameFree(String name)` does the lookup and returns true on any exception, false on a normal return. That keeps the existing rule that any exception, not only "not found", counts as free. Changing that rule is a separate question, and the lookup's exception types are defined elsewhere, so I leave it exactly as it is and document it on the helper.

Splitting them out also gives subclasses a narrow place to change one step, say a different availability check, without copying the loop and its counting. Both helpers are protected and new, so nothing that relies on the existing members is affected. `generateSessionName` keeps its signature, the "uid" handling before the loop stays where it is, and the unused locals `newTicket` and `newTicketAsBytes` stay untouched.

Reading the limit belongs in `init`, next to `randomLength`, using the same `UamsSystem.getPropertyInt` call with the new property name and `DEFAULT_MAX_ATTEMPTS`. The value lives in a `maxAttempts` field beside the other state built in `init`. Like `DEFAULT_RANDOM_LENGTH`, the default is a `protected static int` rather than a final constant, so it follows the file's existing convention for overridable defaults. The property name itself is `public static final` like its siblings.

Two comments become false or incomplete and need mending. The class javadoc says the service retries until no existing session has the name; it now retries up to a configurable number of attempts. The comment above the loop says a pass ends when the candidate matches no existing session; it now also has to mention that the search fails once the limit is reached. The comment about wrap failures not being retried moves with the code into `createCandidateName`, and the comment about lookup exceptions moves into `isNameFree`.

Here is a concrete case. Take a session service that returns a session for every name. Under the present lines, `generateSessionName` draws bytes, wraps a name, finds it "taken", and repeats without end, with no output. Under the new lines with the default, passes one through nine each find the name taken and continue. On pass ten the lookup again succeeds, `attempts` equals `maxAttempts` at 10, "generateSessionName: no free session name after 10 attempts" is printed, and an `Error` carries the same text. With `authentication.session.random.maxattempts` set to 0, the same setup loops forever, exactly as today.

The ordinary case is a lookup that throws on the first pass, which with 16-byte IDs is almost certain. Both versions then draw one set of bytes, produce one 32-character "sid", wrap it, and return that name after a single lookup. The new counter reaches 1, the limit check is never reached because the free-name break comes first, and the caller sees the same name-generation behaviour as before.

Edge cases are few. A limit of 1 means a single candidate: if it is taken, the call fails at once, which is a legitimate strict setting. Negative values behave like zero by design, so a typo such as -1 cannot produce a limit that is reached immediately. The counter is a local, so concurrent calls do not share it. `randomGen` is a `SecureRandom` and the buffer and properties are per call, so moving the drawing into a helper introduces no new sharing. The wrap-failure `Error` is still raised from inside the first attempt and never reaches the limit check, so that failure keeps its own message.

A test should pin down four things. With a lookup that always succeeds and a limit of 3, the lookup runs exactly three times and an `Error` with the attempts message follows. With a lookup that succeeds twice and then throws, the third candidate is returned and no error is raised, even when the limit is exactly 3. With a limit of 0, the same always-succeeding lookup is still being retried after far more than ten passes, which a test can check by having the stub throw after, say, fifty calls and asserting that the fifty-first candidate comes back. Finally, a generator that throws makes the call fail on the first attempt with the existing wrap() message, and the lookup is never called.

@@ -15,7 +15,7 @@
 
 /**
  * Generates session names from random IDs, turned into tickets by the configured generator. It
- * retries until no existing session has the name.
+ * retries until no existing session has the name, up to a configurable number of attempts.
  */
 public class TicketSwitchingAuthService extends AuthenticationService 
 {
@@ -44,11 +44,19 @@
      * a 32-character "sid".
      */
     protected static int DEFAULT_RANDOM_LENGTH = 16;
+    public static final String PN_MAX_ATTEMPTS =
+        "authentication.session.random.maxattempts";
+    /**
+     * Number of candidate names generateSessionName tries before giving up. Zero or a negative
+     * value lifts the limit, so the search runs until a free name turns up.
+     */
+    protected static int DEFAULT_MAX_ATTEMPTS = 10;
 
     protected SecureRandom  randomGen = null;
     protected int           randomLength;
     protected UamsTicketHelper tHelper = null;
     protected SessionTicketInfoGenerator infoGen = null;
+    protected int           maxAttempts;
 
     public TicketSwitchingAuthService() throws UamsException {
         super();
@@ -76,6 +84,8 @@
         // initialize randomizing utilities
         randomLength = UamsSystem.getPropertyInt(PN_RANDOM_LENGTH,
              DEFAULT_RANDOM_LENGTH);
+        maxAttempts = UamsSystem.getPropertyInt(PN_MAX_ATTEMPTS,
+             DEFAULT_MAX_ATTEMPTS);
         String randomProvider = UamsSystem.getProperty(
               PN_RANDOM_PROVIDER_NAME, DEFAULT_RANDOM_PROVIDER);
         String randomAlgorithm = UamsSystem.getProperty(
@@ -131,40 +141,67 @@
                     "uid",
                     (String)sessProperties.getProperty("uid"));
         // Each pass draws fresh bytes and overwrites "sid". A pass ends when the candidate name
-        // matches no existing session.
+        // matches no existing session. Once maxAttempts passes (when positive) have all produced
+        // names already in use, the search fails with an Error instead of running on.
+        int attempts = 0;
         for(;;) {
+            attempts++;
             // ----- generate ticket -------
-			// generate random ID
-            randomGen.nextBytes(newSessNameRaw);
-            // set it as session ID property
-            infoProps.setProperty("sid", Base16.encode(newSessNameRaw));
-            // instantiate informational object and serialize
-            // it to ticket string
-            try {
-                // A generator or wrap failure is not retried; it is turned into an Error.
-                SessionTicketInfo ticketInfo =
-                    infoGen.getInstance(infoProps);
-                newSessName =
-                    tHelper.wrap(null, ticketInfo.toByteArray());
-            } catch (Exception e) {
+            newSessName = createCandidateName(newSessNameRaw, infoProps);
+            if (isNameFree(newSessName))
+                break;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
                 String errorMessage =
-                    UamsException.getNestedMessage(
-                        "generateSessionName: wrap() failed: ", e);
+                    "generateSessionName: no free session name after "+
+                    attempts+" attempts";
                 System.out.println(errorMessage);
                 throw new Error(errorMessage);
             }
-            try {
-                // Any exception from the lookup ends the loop, not only "not found", and the
-                // candidate name is returned.
-                sessionService.getSession(null, newSessName);
-            }
-            catch (Exception e) {
-                // an exception means no session has this name,
-                // so the generated name is free to use
-                break;
-            }
         }
         return newSessName;
     }
 
+    /**
+     * Draws fresh random bytes into raw, stores their Base16 form as the "sid" property of
+     * infoProps and wraps the resulting ticket info into a candidate session name.
+     */
+    protected String createCandidateName(byte[] raw, Properties infoProps)
+    {
+        // generate random ID
+        randomGen.nextBytes(raw);
+        // set it as session ID property
+        infoProps.setProperty("sid", Base16.encode(raw));
+        // instantiate informational object and serialize
+        // it to ticket string
+        try {
+            // A generator or wrap failure is not retried; it is turned into an Error.
+            SessionTicketInfo ticketInfo =
+                infoGen.getInstance(infoProps);
+            return tHelper.wrap(null, ticketInfo.toByteArray());
+        } catch (Exception e) {
+            String errorMessage =
+                UamsException.getNestedMessage(
+                    "generateSessionName: wrap() failed: ", e);
+            System.out.println(errorMessage);
+            throw new Error(errorMessage);
+        }
+    }
+
+    /**
+     * Tells whether no existing session has the given name. Any exception from the lookup,
+     * not only "not found", counts as free.
+     */
+    protected boolean isNameFree(String name)
+    {
+        try {
+            sessionService.getSession(null, name);
+        }
+        catch (Exception e) {
+            // an exception means no session has this name,
+            // so the generated name is free to use
+            return true;
+        }
+        return false;
+    }
+
 }
